The attachment category list shows a heading for every container it is given, whether or not that heading introduces anything. A module without categories appears as a bare title above the next module's title, and neighbouring containers with the same moduleName repeat the same title in the middle of one group.

A heading should appear only where items follow it, and only when the heading above those items is not already the same one. If no container has any category, the list should be empty. Items must all stay, in their present order, and the constructor must stay as it is.

The init block walks categoryList and, for each container, adds the tag "header" to headerList and the moduleName to dataList before it looks at the category collection at all. Only then does it loop over category and add an "item" tag with each attachmentName. The heading is therefore tied to the existence of a container, not to the existence of items, and that is the cause of both symptoms.

The first symptom is the empty container. When category has no entries, the inner loop does nothing, but the header row is already in both lists. The user sees a title with nothing under it, directly followed by the next title or by the end of the list. In a list meant for choosing an attachment category, that looks like content that failed to load.

The second symptom comes from the same unconditional add. Two containers in a row with the same moduleName produce that title twice, with the second copy splitting what reads as one group. Nothing in the loop remembers which heading is currently in force, so it cannot tell that the second title says nothing new.

Take three containers as an example: "Candidates" with "Resume" and "Offer", "Clients" with no categories, and "Interviews" with "Notes". Today headerList becomes header, item, item, header, header, item, and getItemCount returns 6 because it reads dataList.size. With the heading added only when an item needs it, the tags become header, item, item, header, item, the count is 5, and "Clients" no longer appears.

The simplest repair would be to skip a container whose category is empty, but that leaves the repeated title in place. I prefer to turn the dependency around: the loop visits the items, and each item first makes sure that the right heading stands above it. An empty container then contributes nothing without a special check, and a repeated moduleName is caught by comparing it with the last heading added. That needs one piece of state, a private nullable string that starts as null, so the first item normally gets its heading.

The combination of both cases is worth working through. With "Candidates" holding "Resume", an empty "Clients", and "Candidates" again holding "Offer", the present code gives five rows: Candidates, Resume, Clients, Candidates, Offer. Comparing each container only with its direct predecessor would still repeat the heading, because the predecessor is "Clients". Comparing with the last heading actually added gives three rows: Candidates, Resume, Offer. That is what a reader of the list would expect.

I do not want to go further and gather all containers of one module into a single group. If "Candidates" is followed by a "Clients" container that has items and then by "Candidates" again, the third container must get its own heading, since its items would otherwise sit under "Clients". Merging them would mean moving items, and the order of the items should not change. The comparison is exact, so names that differ only in letter case remain separate headings.

The two lists share indices, and the KDoc on headerList already says that they must match. Since the heading and the item are now added from different places, I want a single helper that writes the tag and the text together, so that neither list can get ahead of the other during construction. The names and types of headerList and dataList stay as they are, because other code may read them. The new state has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order.

EmailAttachmentCateorgyActivity constructs the adapter directly from categoryList, and AttachmentCategoryBottomSheet does so from mailcategoryList when it is not null. Both keep compiling, because the constructor signature does not change. What they can notice is fewer rows, and no rows at all when every container is empty. If either of them works out a row position from the containers instead of reading the adapter's lists, that calculation would go wrong, so it still has to be checked. A short KDoc on the class should state the rule, and the file comment needs correcting because it promises a header row for each container.

Tests can construct the adapter and inspect headerList, dataList and getItemCount without inflating anything. They should cover an empty container at the start, in the middle and at the end, a list in which all containers are empty, and adjacent containers with the same moduleName. They should also pin both three-container sequences with "Candidates" at each end, one with an empty "Clients" between them and one with a filled "Clients". Finally, a single container with three categories should still give header, item, item, item, so that the ordinary case is protected too.

@@ -1,6 +1,8 @@
 /*
  * Builds one flat RecyclerView list of attachment categories from containers. Each container gives
- * a header row with its moduleName, followed by one item row per category entry's attachmentName.
+ * one item row per category entry's attachmentName. A header row with the moduleName stands above
+ * them, unless the last header row already shows that name. A container without categories gives
+ * no rows.
  * Two parallel lists share indices: headerList holds the tag "header" or "item", and dataList
  * holds the text shown. The tag picks both the view type, 0 for header and 1 for item, and the
  * layout to inflate.
@@ -17,15 +19,25 @@
 import com.zoho.recurit.R
 import com.zoho.recurit.Respo.Helper.EmailAttachmentContainer
 
+/**
+ * Shows the categories of [categoryList] under their module headings. Not every container has a
+ * header row of its own, so a row position cannot be worked out from the containers alone. Read
+ * headerList and dataList instead.
+ */
 class EAttachmentCateorgyAdapter(categoryList: List<EmailAttachmentContainer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var VIEW_TYPE_HEADER = 0
     var VIEW_TYPE_CELL = 1
     /**
      * Despite its name, this holds the tag for every row, not only headers. It must match dataList
-     * index for index.
+     * index for index, so the rows are built with addRow, which fills both lists.
      */
     var headerList = mutableListOf<String>()
     var dataList = mutableListOf<String>()
+    /**
+     * The moduleName of the last header row added, or null while there is none. It must be
+     * declared before the init block, which builds the rows.
+     */
+    private var currentHeading: String? = null
 
 
     class HeaderTextView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,14 +50,12 @@
 
     init {
         // Order is kept: a container with three categories adds tags header, item, item, item.
+        // The header is left out when the last one added already shows the same moduleName.
+        // It is added from inside the item loop, so an empty container adds nothing.
         categoryList.forEach { emailattachment ->
-            run {
-                headerList.add("header")
-                dataList.add(emailattachment.moduleName)
-                emailattachment.category.forEach {
-                    headerList.add("item")
-                    dataList.add(it.attachmentName)
-                }
+            emailattachment.category.forEach {
+                addHeaderIfNeeded(emailattachment.moduleName)
+                addRow("item", it.attachmentName)
             }
         }
     }
@@ -61,6 +71,26 @@
             viewHolder = HeaderTextView(view)
         }
         return viewHolder
+    }
+
+    /**
+     * Adds a header row for [moduleName] unless the last header row already shows it. Call this
+     * only when an item row follows, so that no header is left without items.
+     */
+    private fun addHeaderIfNeeded(moduleName: String) {
+        if (moduleName == currentHeading) {
+            return
+        }
+        addRow("header", moduleName)
+        currentHeading = moduleName
+    }
+
+    /**
+     * Adds one row to both lists, so that a tag and its text share an index.
+     */
+    private fun addRow(tag: String, text: String) {
+        headerList.add(tag)
+        dataList.add(text)
     }
 
     override fun getItemCount(): Int {
